The emoticon table is kept in a HashMap, so anything that walks its keys, such as the emoticon picker in the chat screen, gets the tags in hash order rather than in the order they are declared. The picker can therefore show [smiley10] before [smiley01], in an order that has no meaning to the user. Emoticons should always come out in their declared order, both when walking the map and through a ready-made ordered list of tags that pickers can use directly. Which drawable each tag shows must not change.

Today getEmoticonsMap builds a plain HashMap and fills it with seventeen put calls, one per tag, each loading a drawable from resources. A HashMap makes no promise about iteration order. Its keySet is ordered by the hash codes of the strings and the size of the internal table, not by the order of the put calls. The chat screen builds a list for its picker from new ArrayList<String>(getEmoticonsMap(...).keySet()) and then renders each key as an image, so the picker order is whatever the hash gives. That order is stable for a given build but arbitrary to anyone looking at it, and it can shift if the table ever grows or another tag is added.

The minimal fix is to switch to a LinkedHashMap, which iterates in insertion order. Every caller that walks keySet then sees [smiley01] through [smiley17] in order, with no change at the call sites. It keeps the Map<String, Drawable> return type, so all existing uses still compile and still get the same keys and drawables. Only the order differs, and that is the point of the change.

A picker should not have to know that the order comes from map insertion order, though. I also want a way to ask for the tags in display order. I could derive it from the map's keySet, but that would need a Context and would load all the drawables just to get strings. So I am moving the tags and their drawable ids into two parallel static arrays, EMOTICON_TAGS and EMOTICON_DRAWABLES. From the tag array I build an unmodifiable list, returned by getEmoticonTags(), which needs no Context. The map is then filled by one loop over those arrays. This gives a single source of order instead of seventeen separate put lines plus a second list that could drift out of step with them.

The mapping has a quirk that I must keep exactly. [smiley14] loads R.drawable.smiley15, and each later tag is shifted by one in the same way, ending with [smiley17] on R.drawable.smiley18. R.drawable.smiley14 is never used. I am not judging whether that is deliberate. The drawable array copies the ids in the same sequence as the put calls, so index 13 pairs "[smiley14]" with R.drawable.smiley15, as today. Changing that would change which picture a stored message shows, and stored chat text carries these tags.

The two arrays must have the same length. The loop runs to EMOTICON_TAGS.length and indexes EMOTICON_DRAWABLES with the same index. A tag added without a drawable therefore throws ArrayIndexOutOfBoundsException the first time the map is built, which is the failure I want rather than a silently missing emoticon. A drawable without a tag would simply be ignored. I am putting a comment on the arrays to say they pair by index.

The returned tag list is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would allow set() and write through to the shared static array, which would then corrupt the map built later. The wrapper makes any mutation throw UnsupportedOperationException. The chat screen already copies keySet into a new ArrayList before using it, so callers that want to reorder locally can do the same with this list.

For an example, take the picker asking for its keys. Under the present lines the list is in hash order, whatever that happens to be for these seventeen strings, and nothing in the code ties it to 01 through 17. Under the new lines the same call gives [smiley01], [smiley02] and so on up to [smiley17]. getEmoticonTags() returns the same sequence, and getEmoticonTags().get(13) is "[smiley14]". For a lookup, getEmoticonsMap(context).get("[smiley14]") gives the smiley15 drawable both before and after. A tag with no entry, such as "[smiley99]", still gives null from the map, so the image getter still returns null for it.

Everything after the fill stays as it is. The 26 dp sizing loop still runs over emoticonsMap.values(), now in insertion order, which does not matter for setBounds. The getter still looks tags up in the same map and still sets bounds on the shared drawable. The lazy null check and the caching of the first context are untouched. The imports change accordingly. HashMap is no longer used, so its import goes, and Arrays, Collections, LinkedHashMap and List come in. Map stays.

The doc comment on getEmoticonsMap has to mention that the keys now iterate in declared order, matching getEmoticonTags, so callers know they can rely on it. The field comment describes the pairing and the ordering role of the arrays. The other comments in the file stay true as written.

A test should pin down several things. getEmoticonTags() has seventeen entries, with "[smiley01]" first and "[smiley17]" last. new ArrayList of getEmoticonsMap(context).keySet() equals getEmoticonTags(). Calling set or add on the returned list throws UnsupportedOperationException. The map entry for "[smiley14]" is still the drawable loaded from R.drawable.smiley15. The existing case that renders "[smiley99]" through the getter should keep passing unchanged, because unknown tags still resolve to null.

@@ -13,7 +13,10 @@
 
 import com.guiang.chatapp.china.R;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UIConstants {
@@ -26,6 +29,25 @@
 	private static Typeface ionTypeface1;
 	private static Map<String, Drawable> emoticonsMap;
 	private static Html.ImageGetter emoticonGetter;
+	
+	/**
+	 * Emoticon tags in the order they are offered to users. Entry i is drawn with
+	 * EMOTICON_DRAWABLES[i], so both arrays must always have the same length.
+	 */
+	private static final String[] EMOTICON_TAGS = {
+		"[smiley01]", "[smiley02]", "[smiley03]", "[smiley04]", "[smiley05]", "[smiley06]",
+		"[smiley07]", "[smiley08]", "[smiley09]", "[smiley10]", "[smiley11]", "[smiley12]",
+		"[smiley13]", "[smiley14]", "[smiley15]", "[smiley16]", "[smiley17]"
+	};
+	private static final int[] EMOTICON_DRAWABLES = {
+		R.drawable.smiley01, R.drawable.smiley02, R.drawable.smiley03, R.drawable.smiley04,
+		R.drawable.smiley05, R.drawable.smiley06, R.drawable.smiley07, R.drawable.smiley08,
+		R.drawable.smiley09, R.drawable.smiley10, R.drawable.smiley11, R.drawable.smiley12,
+		R.drawable.smiley13, R.drawable.smiley15, R.drawable.smiley16, R.drawable.smiley17,
+		R.drawable.smiley18
+	};
+	private static final List<String> EMOTICON_TAG_LIST =
+			Collections.unmodifiableList(Arrays.asList(EMOTICON_TAGS));
 	
 	public static Typeface getIonTypeface(Context context){
 		if (ionTypeface==null){
@@ -73,29 +95,24 @@
 	}
 	
 	/**
+	 * Returns the emoticon tags in display order, for pickers that list every emoticon. The list
+	 * cannot be modified; copy it to reorder it.
+	 */
+	public static List<String> getEmoticonTags(){
+		return EMOTICON_TAG_LIST;
+	}
+	
+	/**
 	 * The map is filled once, loading each drawable from resources at that time; every later call
-	 * returns the same map and drawables.
+	 * returns the same map and drawables. Its keys iterate in the same order as getEmoticonTags.
 	 */
 	public static Map<String, Drawable> getEmoticonsMap(final Context context){
 		if (emoticonsMap==null){
-			emoticonsMap = new HashMap<String, Drawable>();
-			emoticonsMap.put("[smiley01]", context.getResources().getDrawable(R.drawable.smiley01));
-			emoticonsMap.put("[smiley02]", context.getResources().getDrawable(R.drawable.smiley02));
-			emoticonsMap.put("[smiley03]", context.getResources().getDrawable(R.drawable.smiley03));
-			emoticonsMap.put("[smiley04]", context.getResources().getDrawable(R.drawable.smiley04));
-			emoticonsMap.put("[smiley05]", context.getResources().getDrawable(R.drawable.smiley05));
-			emoticonsMap.put("[smiley06]", context.getResources().getDrawable(R.drawable.smiley06));
-			emoticonsMap.put("[smiley07]", context.getResources().getDrawable(R.drawable.smiley07));
-			emoticonsMap.put("[smiley08]", context.getResources().getDrawable(R.drawable.smiley08));
-			emoticonsMap.put("[smiley09]", context.getResources().getDrawable(R.drawable.smiley09));
-			emoticonsMap.put("[smiley10]", context.getResources().getDrawable(R.drawable.smiley10));
-			emoticonsMap.put("[smiley11]", context.getResources().getDrawable(R.drawable.smiley11));
-			emoticonsMap.put("[smiley12]", context.getResources().getDrawable(R.drawable.smiley12));
-			emoticonsMap.put("[smiley13]", context.getResources().getDrawable(R.drawable.smiley13));
-			emoticonsMap.put("[smiley14]", context.getResources().getDrawable(R.drawable.smiley15));
-			emoticonsMap.put("[smiley15]", context.getResources().getDrawable(R.drawable.smiley16));
-			emoticonsMap.put("[smiley16]", context.getResources().getDrawable(R.drawable.smiley17));
-			emoticonsMap.put("[smiley17]", context.getResources().getDrawable(R.drawable.smiley18));
+			// Insertion order is kept so that walking the keys lists emoticons in display order.
+			emoticonsMap = new LinkedHashMap<String, Drawable>();
+			for (int i = 0; i < EMOTICON_TAGS.length; i++){
+				emoticonsMap.put(EMOTICON_TAGS[i], context.getResources().getDrawable(EMOTICON_DRAWABLES[i]));
+			}
 			
 			// Uses the same 26 dp sizing as the getter, applied once to every cached drawable, so
 			// callers of the map get sized bounds even without the getter.
